The music screen's player listener already has a sleep-timer callback, `onTimer`, but the service has no sleep timer, never calls it, and its comment says so. Someone who wants music to stop on its own after a while, for example when falling asleep, has no way to ask for it. The service should offer a sleep timer that can be set and cancelled. It should report the time remaining to the music screen about once a second, including to a screen that attaches while the timer runs, and pause the playing song when the time is up.

The listener interface the music screen implements declares `onTimer(long remain)`, and its comment states plainly that this service has no timer and never calls it. The music screen already implements that method, so the callback exists on both sides. Only the producer is missing. The gap is real: nothing in the service counts down, and nothing pauses playback on a schedule. The feature rests on this service's own job, since it owns the `MediaPlayer`, the main-thread `handler` and the listener.

The service already has a model for a repeating main-thread job in `publishRunnable`. That runnable posts itself again every `PUBLISH_INTERVAL` while `isPlaying()` holds, and `onDestroy` clears it with `handler.removeCallbacksAndMessages(null)`. I want the sleep timer to follow the same shape: a self-rescheduling runnable on `handler`, so every `onTimer` call comes on the main thread, as the class documentation promises for all callbacks.

The obvious shortcut is a counter that starts at the chosen duration and drops by one second per tick. I don't want that. `postDelayed` is not exact, and the errors add up over an hour-long timer. `postDelayed` also runs on uptime, which stops while the device is in deep sleep. So I store an absolute deadline taken from `SystemClock.elapsedRealtime()` and work out the remaining time on each tick. A late tick then still reports the true remainder and fires as soon as it runs. That needs a new `android.os.SystemClock` import. The field `sleepDeadline` uses 0 to mean no timer. A real deadline is the current elapsed time plus a positive duration, so it can never be 0.

On each tick the runnable computes `remain = sleepDeadline - elapsedRealtime()`. If `remain` is above zero, it reports `remain` and posts itself again after `Math.min(remain, TIMER_INTERVAL)`. `TIMER_INTERVAL` is a new constant of one second, declared next to the existing interval constant. The `min` makes the last wait exactly as long as what is left, so the pause lands on the deadline instead of up to a second late. When `remain` is zero or less, the runnable clears the deadline, pauses if something is playing, reports 0 and stops posting.

Pausing should look exactly like the user pressing pause. That means the player pauses, the progress loop stops, and the listener hears `onPlayerPause`, so the music screen flips its button. Those three steps sit today inline in the `isPlaying()` branch of `playPause`. I move them into a private `pause()` and call it from both `playPause` and the timer. `playPause` keeps its behaviour exactly: the same calls in the same order, reached under the same condition. The timer calls `pause()` only when `isPlaying()` is true. A player that is already paused, or not prepared because nothing was loaded or the last file failed, is left alone. Calling `MediaPlayer.pause()` on an unprepared player would put it into an error state.

The public surface is three methods. `startSleepTimer(long millis)` sets or replaces the timer. A running countdown is removed first, so a second call never leaves two countdowns in flight. A value of zero or less means cancel. `cancelSleepTimer()` stops a running timer and tells the listener 0, but only when one was actually running, so a cancel with no timer set sends nothing. `getSleepTimerRemain()` lets a screen that is being rebuilt read the state directly. It returns 0 when no timer runs and never returns a negative number. `startSleepTimer` posts the first tick immediately rather than delayed, so the listener hears the full duration at once and the screen does not show a blank for the first second.

A screen that attaches while a timer is running would otherwise wait up to a second for its first `onTimer`. `setOnPlayEventListener` already does one piece of catch-up work for a new listener: the permission check. I add a second one there. When a listener is set and `sleepDeadline` is non-zero, it hears the current remainder, clamped at 0, immediately. If the deadline has already passed but its tick has not yet run, the listener hears 0 now. The tick that follows pauses and reports 0 again, which is harmless.

Take a concrete case. `startSleepTimer(2500)` is called when `elapsedRealtime` is 100000, so the deadline becomes 102500. The immediate tick reports 2500 and waits `min(2500, 1000)` = 1000. Assuming punctual delivery, the next ticks report 1500 and then 500. After 500 the wait is `min(500, 1000)` = 500. At 102500 the remainder is 0, so the song pauses, `onPlayerPause` fires, `onTimer(0)` follows, and nothing more is posted. Today the same situation has no entry point at all, and the music keeps playing through `onCompletion`'s chaining until the user stops it.

A second case covers the wrong-shape values. `startSleepTimer(0)` or any negative value goes straight to `cancelSleepTimer()`. With a timer running, that clears the deadline, removes the pending tick and reports 0. With no timer running, it does nothing observable. Calling `startSleepTimer(60000)` while a 30-minute timer runs replaces it. The old pending tick is removed before the new one is posted, so the screen sees a single countdown starting near 60000.

Several comments become false or incomplete and need mending. The `onTimer` declaration must now describe what the service does: remaining milliseconds about once a second, and 0 on expiry or cancel. The `onDestroy` comment lists what `removeCallbacksAndMessages(null)` drops, and that now includes the sleep-timer tick. The block comment at the top of the file describes the service's moving parts, so it gains a sentence about the timer. `play()`, `onCompletion` and the Visualizer code stay as they are. Changing songs, including the automatic chain, neither resets nor cancels the timer. That is intended: the timer measures listening time, not the current track.

Device sleep is one more edge case. While audio plays, the audio system probably keeps the CPU running, so the ticks arrive roughly on time. If the device does doze, the deadline based on `elapsedRealtime` still lets the first late tick see that the time has run out and pause at once. A paused timer-free state is the natural rest point: once the timer fires, `sleepDeadline` is 0, `getSleepTimerRemain()` returns 0, and a fresh `startSleepTimer` works as before.

A test with a controllable clock or a Robolectric looper should pin down a few things. `onTimer` receives the full duration immediately, then values that decrease roughly one second apart. `onPlayerPause` fires exactly once when the deadline passes while playing. No pause fires if the player was already paused or never prepared, though `onTimer(0)` still arrives. Cancelling reports 0 once and stops further ticks. A second start replaces the first without doubling the tick rate. A listener set mid-countdown hears the remainder straight away. `playPause` on a playing song still pauses and reports `onPlayerPause`, exactly as before.

@@ -6,7 +6,8 @@
  * MediaPlayer, then starts FFT capture and a self-rescheduling progress loop; onCompletion chains
  * songs by the play mode. prepared marks whether the player holds a song ready to pause, resume or
  * seek, and visualizer is null whenever no capture runs, which a later permission grant uses to
- * retry it.
+ * retry it. An optional sleep timer counts down against elapsedRealtime on the main thread,
+ * reports the remaining time about once a second and pauses the playing song when it runs out.
  */
 package com.calderio.colorful.service;
 
@@ -27,6 +28,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.provider.MediaStore;
 
 import androidx.core.app.NotificationCompat;
@@ -61,6 +63,10 @@
 	 * Progress reaches the listener every 300 ms while playing.
 	 */
 	private static final long PUBLISH_INTERVAL = 300L;
+	/**
+	 * The sleep timer reports its remaining time every second.
+	 */
+	private static final long TIMER_INTERVAL = 1000L;
 	private static final int FFT_CAPTURE_SIZE = 256;
 
 	private final PlayBinder binder = new PlayBinder();
@@ -82,6 +88,10 @@
 	 * Lets callers tell a list still loading from one that is empty.
 	 */
 	private boolean musicListLoading;
+	/**
+	 * elapsedRealtime at which the sleep timer pauses playback, or 0 while no timer runs.
+	 */
+	private long sleepDeadline;
 
 	public class PlayBinder extends Binder {
 		public PlayService getService() {
@@ -109,7 +119,10 @@
 
 		void onMusicFftCapture(byte[] fft);
 
-		/** Remaining time of a sleep timer; this service has none and never calls it. */
+		/**
+		 * Remaining time of the sleep timer in milliseconds, about once a second; 0 when it ends
+		 * or is cancelled.
+		 */
 		void onTimer(long remain);
 	}
 
@@ -140,6 +153,29 @@
 		}
 	};
 
+	private final Runnable sleepTimerRunnable = new Runnable() {
+		@Override
+		public void run() {
+			long remain = sleepDeadline - SystemClock.elapsedRealtime();
+			if (remain <= 0) {
+				sleepDeadline = 0;
+				// Only a playing song is paused; a paused or unprepared player is left as it is.
+				if (isPlaying()) {
+					pause();
+				}
+				if (null != listener) {
+					listener.onTimer(0);
+				}
+				return;
+			}
+			if (null != listener) {
+				listener.onTimer(remain);
+			}
+			// The last tick waits only for what is left, so the pause lands on the deadline.
+			handler.postDelayed(this, Math.min(remain, TIMER_INTERVAL));
+		}
+	};
+
 	@Override
 	public void onCreate() {
 		super.onCreate();
@@ -164,8 +200,8 @@
 	@Override
 	public void onDestroy() {
 		LocalBroadcastManager.getInstance(this).unregisterReceiver(permissionReceiver);
-		// Drops the pending progress tick and any posted list result before the player is
-		// released.
+		// Drops the pending progress tick, the sleep timer tick and any posted list result before
+		// the player is released.
 		handler.removeCallbacksAndMessages(null);
 		releaseVisualizer();
 		mediaPlayer.release();
@@ -261,6 +297,11 @@
 		if (null != listener && !PermissionReq.getDeniedPermissions(this, Permissions.MUSIC_MODE).isEmpty()) {
 			PermissionsBroadcastUtils.sendCheckPermissionBroadcast(this, Permissions.MUSIC_MODE);
 		}
+		// A screen attaching while the sleep timer runs hears the remaining time at once instead
+		// of on the next tick.
+		if (null != listener && 0 != sleepDeadline) {
+			listener.onTimer(Math.max(0, sleepDeadline - SystemClock.elapsedRealtime()));
+		}
 	}
 
 	public List<Music> getMusicList() {
@@ -349,11 +390,7 @@
 	 */
 	public void playPause() {
 		if (isPlaying()) {
-			mediaPlayer.pause();
-			handler.removeCallbacks(publishRunnable);
-			if (null != listener) {
-				listener.onPlayerPause();
-			}
+			pause();
 		} else if (prepared) {
 			// Resumes from the paused point without preparing again.
 			mediaPlayer.start();
@@ -366,6 +403,52 @@
 			// beginning.
 			play(playingPosition);
 		}
+	}
+
+	/**
+	 * Pauses the song that is playing; callers check isPlaying first.
+	 */
+	private void pause() {
+		mediaPlayer.pause();
+		handler.removeCallbacks(publishRunnable);
+		if (null != listener) {
+			listener.onPlayerPause();
+		}
+	}
+
+	/**
+	 * 定时停止：millis 毫秒后暂停播放；millis 不大于 0 时取消计时
+	 */
+	public void startSleepTimer(long millis) {
+		if (millis <= 0) {
+			cancelSleepTimer();
+			return;
+		}
+		// A new timer replaces a running one rather than adding a second countdown.
+		handler.removeCallbacks(sleepTimerRunnable);
+		sleepDeadline = SystemClock.elapsedRealtime() + millis;
+		// The first tick runs at once, so the listener hears the full time straight away.
+		handler.post(sleepTimerRunnable);
+	}
+
+	/**
+	 * Stops a running sleep timer; the listener hears 0 only if one was running.
+	 */
+	public void cancelSleepTimer() {
+		handler.removeCallbacks(sleepTimerRunnable);
+		if (0 != sleepDeadline) {
+			sleepDeadline = 0;
+			if (null != listener) {
+				listener.onTimer(0);
+			}
+		}
+	}
+
+	/**
+	 * @return milliseconds until the sleep timer pauses playback, or 0 while none runs
+	 */
+	public long getSleepTimerRemain() {
+		return 0 == sleepDeadline ? 0 : Math.max(0, sleepDeadline - SystemClock.elapsedRealtime());
 	}
 
 	public void prev() {
